The video list screen sends its "video_screen" event again whenever the system rebuilds the screen, for example after a rotation, although the user never left it. One visit is therefore counted several times and the usage figures are inflated. The event should be sent once each time the user opens the screen, and not again when that same screen is restored. Opening it afresh must still count.

Today onCreate calls MusicPlayerHelper.logScreen("video_screen") unconditionally. The comment above the call reasons that onCreate runs once per fragment instance, so recreating only the view does not log again. That much is right, but an instance is not the same thing as a visit. When the activity is recreated, the fragment manager builds a new instance of the fragment and hands it the saved state of the old one. That instance runs onCreate like any other, and the event goes out again while the user is still looking at the same list.

An example makes it concrete. The user opens the screen and rotates the phone twice, with the activity being recreated each time. Under the present lines the first onCreate logs, and so does each of the two restored instances, which gives three events for one visit. With the new lines the first onCreate gets a null bundle, finds no marker and logs; each restored instance reads true for the marker and stays silent, so the total is one. If the user opens the screen as a new fragment later, that instance has no saved state and logs, as it does now.

The obvious shortcut is to log only when savedInstanceState is null. I don't want to lean on that: whether a restored fragment with nothing of its own to save receives an empty bundle or null depends on the version of the fragment library. Writing an explicit boolean in onSaveInstanceState and reading it back in onCreate removes the doubt. A plain field would not help, because the field dies with the old instance. Moving the call to onViewCreated would make things worse, since a recreated view would then count too.

The marker can simply be true whenever state is saved, because onCreate has by then either logged or found that an earlier instance did. It therefore also survives any number of recreations in a row. A restore after the system has killed the process in the background is treated the same way: the user returns to a screen that was already open, so no event is sent. That is a visible change in the figures, and I think it matches what a visit means. The one thing to check is the host: PlayerBottomNavigationActivity creates the fragment with a plain VideoListFragment(), which is fine, but if it also passed saved state to a fresh instance when switching tabs, that reopening would go uncounted.

A test should open the screen and expect one event, recreate the activity and still expect one, then recreate again to prove that the marker is carried forward. A second case should open a new fragment without saved state and expect another event. The class header says the event is logged once per fragment instance, which stops being true, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Builds the video list screen. onCreateView checks that four views exist in the layout and keeps
  * three of them in binding. onViewCreated makes the recycler a vertical list with fixed size and
  * subscribes it to the view model's videos through VideoObserver. onCreate logs a screen event
- * once per fragment instance.
+ * once per opening of the screen; an instance restored from saved state does not log again.
  */
 package com.garlanix.mix.audio.video.media.player.offline.ui.videos
 
@@ -106,7 +106,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, before onCreateView, so recreating only the
-        // view does not log again.
-        MusicPlayerHelper.logScreen("video_screen")
+        // view does not log again. A recreated activity restores the fragment as a new instance,
+        // which is still the same visit, so the saved marker keeps it from logging a second time.
+        val alreadyLogged = savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED, false) ?: false
+        if (!alreadyLogged) {
+            MusicPlayerHelper.logScreen("video_screen")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now onCreate has either logged this visit or found that an earlier instance did.
+        outState.putBoolean(STATE_SCREEN_LOGGED, true)
+    }
+
+    private companion object {
+        /**
+         * Saved state key that marks the screen event of the current visit as already logged.
+         */
+        const val STATE_SCREEN_LOGGED = "video_screen_logged"
     }
 }
